Map images are always decoded at their full stored resolution as ARGB_8888, whatever the screen needs. A large scanned map can use tens of megabytes, and each entry can hold its own decoded copy, so devices with tight memory limits may fail to decode or run out of memory. Callers should be able to ask an entry to load its image reduced so that neither side exceeds a given size. They should also be able to learn how much it was reduced, so coordinates can still map back to the original map. Existing loading must behave exactly as today.

Today `load(Context)` opens the asset at `path`, asks `BitmapFactory.decodeStream` for an ARGB_8888 bitmap with no other options, and stores the result in `image`. Nothing in the options limits the size, so the decoded bitmap is exactly as large as the file. Every pixel costs four bytes. A 4000 by 3000 map therefore takes 4000 × 3000 × 4 = 48,000,000 bytes once decoded, whether the screen is a small phone or a tablet. The class exists to load and release these map images on demand, so how much memory a load takes is part of its own job. The missing control is a real gap, not a general feature.

I want a second `load` that takes a maximum dimension. When it is positive, the image is decoded with a power-of-two `inSampleSize` chosen so both sides end up at or below that limit. When it is zero or negative, the image is decoded at full size. The existing `load(Context)` becomes `load(context, 0)`. Every caller that uses it today gets the same full-resolution decode and the same boolean result as before. I keep the existing name and signature because the activity and views probably call it, and tests build entries directly.

To choose the factor, I first have to know the asset's size without decoding it. The standard way is a first pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` and returns no bitmap. An asset stream cannot simply be rewound here, so I open the asset twice. The first stream gives the bounds, and a second stream does the real decode with `inSampleSize` set. This pass happens only when a limit is given, so the unlimited path opens the asset once, as it does now.

The factor itself goes in a small static helper, `computeSampleSize(width, height, maxDimension)`. It needs no `Context` or assets, so a plain unit test can check it. It starts at 1 and doubles while the rounded-up size of the longer side, `(longest + sample - 1) / sample`, is still above the limit. I round up on purpose. Depending on the format, the decoder can produce a side one pixel larger than plain division suggests, and rounding up keeps the promise that no side exceeds the limit. I use powers of two because the decoder handles `inSampleSize` most reliably with them. Any other value would probably be rounded down by the decoder and end up larger than asked.

With the 4000 by 3000 example and a limit of 2048, the helper tries 1 (4000 is above 2048), then 2 (2000 fits), and returns 2. The decode is then about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An odd case shows why rounding up matters. For 1001 by 600 with a limit of 500, factor 2 gives a rounded-up 501, which is still too big, so the helper goes on to 4 and gives about 251 by 150. Under the present code, that asset is decoded at 1001 by 600 every time.

Edge cases for the helper: if the bounds pass fails to read the file, `outWidth` and `outHeight` stay at or below zero, and the helper returns 1. The real decode then runs unscaled and reports success or failure through `image != null`, just as today. A limit of zero or less also returns 1. An image already inside the limit returns 1, because the loop condition is false from the start.

Callers need to know what happened. If an image was shrunk, positions measured on the decoded bitmap, such as touch points or zoom centres, no longer match the asset's own pixel grid. I add a public `sampleSize` field, defaulting to 1, that records the factor actually used. It is set only after a decode that returned a bitmap. Because `load` calls `unload()` first and `unload()` resets the field to 1 along with nulling `image`, a failed reload never leaves a stale factor beside a null image. The field is public and set directly, like `image`, `firstYear` and the rest, to match the class's existing style rather than adding getters to one member only.

I also considered fixing the size at load time in `loadBitmapList`, or storing a limit on each entry when it is created. Both would tie the index file to a display size, and the index is a stored format I do not want to change. The right limit depends on the view at the moment of loading, so it belongs as a parameter of `load`. The `maps.txt` parsing and the `BitmapData[]` returned by `loadBitmapList` stay exactly as they are.

The comments need mending where they become incomplete. The header comment should say that the decoded bitmap can be downsampled. The comment on `unload()` currently explains only recycling and nulling, so it should also mention resetting the factor. The comment before `unload()` in `load` says reloading never leaves two decoded copies. That remains true, because the call is still first, but I note that it also resets the recorded factor.

Error handling stays as it is. Both streams are opened inside the existing try, any `IOException` from either open is printed and yields `false`, and streams are closed on the normal path the same way the present code closes its one stream. The "Decoding can return null without throwing" comment still applies to the second decode, so I keep it and set the factor from the same `result` check.

Existing tests should be unaffected. An entry built in a test with `image` assigned directly keeps `sampleSize` at its default of 1. An entry pointing at a missing asset still fails in the first `open`, stays unloaded, and `isLoaded()` remains false, whichever `load` is used.

A test should check that `computeSampleSize(4000, 3000, 2048)` returns 2, that `(1001, 600, 500)` returns 4, that `(800, 600, 1024)` returns 1, and that a zero limit or zero size returns 1. With a real small asset it should also check that `load(context, n)` gives an image whose width and height are both at most `n` and a matching `sampleSize`, and that `unload()` puts `sampleSize` back to 1.

@@ -1,6 +1,7 @@
 /*
  * Describes one map asset: the year range it covers, its display name and its asset path, plus a
- * decoded bitmap that is loaded and released on demand. loadBitmapList reads an index asset line
+ * decoded bitmap that is loaded and released on demand, optionally downsampled by a power of two so
+ * that neither side exceeds a requested size. loadBitmapList reads an index asset line
  * by line and builds the array that the activity hands to the views. The image field stays null
  * until load is called.
  */
@@ -25,6 +26,11 @@
     public String path;
 
     public Bitmap image;
+    /**
+     * Power-of-two factor by which the loaded image was shrunk from the asset's own size; 1 when
+     * the image was decoded at full size or nothing is loaded.
+     */
+    public int sampleSize = 1;
     public int firstYear;
     public int lastYear;
     public String name;
@@ -41,21 +47,44 @@
     }
 
     public boolean load(Context context) {
+        return load(context, 0);
+    }
+
+    /**
+     * Loads the bitmap, decoding it at a reduced size when maxDimension is positive so that neither
+     * side of the decoded image exceeds it. A maxDimension of zero or less decodes at full size.
+     */
+    public boolean load(Context context, int maxDimension) {
         boolean result = false;
 
         // Recycles any earlier bitmap first, so reloading never leaves two decoded copies held by
-        // this entry.
+        // this entry; this also resets sampleSize to 1.
         unload();
 
         try {
+            int sample = 1;
+            if (maxDimension > 0) {
+                // Reads only the image size, so the sample factor can be chosen before decoding.
+                InputStream boundsStream = context.getResources().getAssets().open(path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            }
+
             InputStream is = context.getResources().getAssets().open(path);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            opt.inSampleSize = sample;
             image = BitmapFactory.decodeStream(is, null, opt);
             is.close();
             // Decoding can return null without throwing, so success is judged by the result rather
             // than by reaching this line.
             result = image != null;
+            if (result) {
+                sampleSize = sample;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,10 +95,28 @@
     public void unload() {
         if (image != null) {
             // Recycling frees the pixel memory at once; nulling the field keeps isLoaded accurate
-            // and makes a second call do nothing.
+            // and makes a second call do nothing. The sample factor no longer applies either.
             image.recycle();
             image = null;
+            sampleSize = 1;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize, brings
+     * both sides of a width x height image down to maxDimension or less. Sides are rounded up, as
+     * some decoders do. Returns 1 when no shrinking is needed or the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sample - 1) / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static BitmapData[] loadBitmapList(Context context, String path) {
